When the screen is recreated, for example after a rotation or after the process is restored, the recent tabs sheet always comes back closed, even if the user had it open. The user then has to swipe it open again to get back to the tab they were choosing. Screens that use this base should reopen the sheet when it was open at the moment the screen was torn down. The reopened sheet should look and behave as if the user had opened it: the tabs title, the close-all button, and back and swipe handling. If no tabs are left by then, it should stay closed. Returning from a screen opened from a tab should still show the sheet closed, as it does now.

Today onViewCreated creates the behavior with TopSheetBehavior.from(includeRecentTabs) and always calls setState(STATE_COLLAPSED). It then sets currentState to STATE_COLLAPSED by hand and installs the callback. No state is written in onSaveInstanceState, and savedInstanceState is passed only to super. Whatever the sheet was doing before a configuration change is therefore lost. The fragment instance is rebuilt, the new view starts collapsed, and the page title is shown. The cause is simply that nobody records the open state. The fix needs two parts: record it on the way out and act on it on the way back in.

Recording is the easy half. I plan to override onSaveInstanceState, call super first, and store a single boolean under a private key. The boolean is true when the live behavior reports STATE_EXPANDED. I deliberately do not store currentState itself. That field holds the last value the callback reported, and the callback's own branch treats every state other than collapsed or expanded as "moving". Restoring an in-between state would make no sense. The only question worth persisting is whether the user left the sheet open.

I want the recorded value to depend on whether the view still exists. When the user taps a tab, navController navigates to the details screen. The view of this fragment is probably destroyed while it sits on the back stack, and onDestroyView sets recentTabsSheetBehavior to null. If the state is saved after that, the behavior is null and I record false. That matches what happens today on a plain return from the back stack: onViewCreated collapses the sheet. The open sheet survives a rotation of the screen itself, but returning from a tab never reopens it. This keeps the change invisible for the common navigate-and-return flow.

Acting on the value is the harder half. The obvious move is to call showRecentTabs right after the behavior is created, but I doubt it works. At that point includeRecentTabs has not been laid out. A behavior of this kind probably just stores the requested state before layout, without animating or invoking the callback. All of the visible consequences of being open live inside onStateChanged. These include currentState becoming expanded, the onRecentTabsExpanded hook, the close-all button turning visible, the page title being captured into savedTitle and savedTitleLines, and the title becoming "Вкладки" padded with newlines. If the callback does not fire, the sheet could be geometrically open while the toolbar still shows the page title, close-all stays gone, and getCurrentTabsState still returns collapsed. A swipe down would then try to open an already open sheet.

The other alternative is to copy the expanded branch of the callback into the restore path. That would duplicate the title padding and the hook call. The two copies would drift the next time someone touches the title logic. Instead I post the reopening to includeRecentTabs. A posted runnable probably runs after the first layout pass, so showRecentTabs then goes through the behavior's normal path, and the callback does all of its usual work exactly once. The sheet visibly slides open on restore, which I think is acceptable and even helps the user see where they are.

The posted runnable needs care, because it outlives the moment it was created in. I keep it in a private field, pendingExpand, so that onDestroyView can call removeCallbacks on includeRecentTabs and clear the field. Without that, a runnable queued for one view could fire after that view is gone. In the worst case it could run after a new view exists and open a sheet the user never asked for. Inside the runnable I first clear the field. Then I check again that recentTabsSheetBehavior is not null and that UserRepository.getRecentTabs() is still not empty before calling showRecentTabs.

The empty-list check appears twice on purpose. I check before posting, because updateTabsList runs just before the restore and forces the sheet collapsed when there are no tabs. Opening an empty sheet would undo that and show only the tvNoTabs message. I check again inside the runnable, because the list lives in UserRepository and could in principle change between posting and running.

The field also closes a small gap in saving. If the state is saved while the reopening is still queued, for example during two rotations in quick succession, the behavior still reports collapsed. A naive check would record false and lose the user's choice. So the saved boolean is pendingExpand != null, or the behavior is non-null and expanded. On rotation the fragment's state is saved before its view is destroyed, so the pending runnable is still there when the flag is written.

An example with today's code: the user opens the sheet on a screen whose page title is two lines long, then rotates. While open, the expanded branch stored the page title in savedTitle and 2 in savedTitleLines, and showed "Вкладки" followed by one newline. After rotation, onViewCreated collapses the new sheet, currentState is STATE_COLLAPSED, close-all is hidden, and the toolbar shows the page title. The user has to swipe down again. With the new lines, onSaveInstanceState stores true. onViewCreated then finds true in savedInstanceState with a non-empty tab list and posts the runnable. After layout it calls showRecentTabs. The callback eventually reports STATE_EXPANDED and captures the fresh page title and its line count, because the text is not "Вкладки". It shows the padded sheet title, makes close-all visible and calls onRecentTabsExpanded, just as a swipe would.

A second example: the user opens the sheet, rotates, and by the time the view is rebuilt the repository holds no tabs. Today and after the change the result is the same. updateTabsList hides rvTabs, collapses the sheet and shows tvNoTabs, and the restore is skipped because the list is empty. A third case is rotating with the sheet closed. The flag is false, nothing is posted, and behavior is identical to today.

I do not persist savedTitle or savedTitleLines. The expanded branch re-captures both from tvTitle whenever the current text, trimmed, is not the sheet title. After recreation the toolbar starts with the page title, so those values are recomputed from the new view anyway. Restoring stale copies would risk showing an old title on collapse. The onResume post that captures the title also stays as it is. If the sheet has already reopened by the time it runs, it sees the sheet title and returns early. Otherwise it records the page title, which is what the expanded branch would capture as well.

Beyond the new field, the key constant and the save override, the other changes are small. I add a comment beside the forced collapse in onViewCreated saying every new view starts collapsed and that a sheet open before recreation is reopened afterwards. onDestroyView cancels the pending runnable before it detaches the adapter and drops the behavior. I do not touch showRecentTabs, hideRecentTabs, getCurrentTabsState or onBackPressed. Subclasses keep calling them as before. One such subclass calls super.onBackPressed() and returns early when it is handled. After a restore, a back press closes the reopened sheet, because the behavior really is expanded by then.

A test should pin down four things. Rotating with the sheet open brings it back open, with the tabs title, close-all visible and getCurrentTabsState returning expanded. Rotating with it closed leaves it closed. Rotating with it open after the tab list has been emptied leaves it closed, with the empty message shown. Opening a tab from the sheet and pressing back returns to a collapsed sheet as before. A check that the back key closes a restored sheet and reports the key as handled would also be useful.

@@ -39,6 +39,10 @@
      * title apart from the page title.
      */
     private static final String TITLE = "Вкладки";
+    /**
+     * Key under which the open state of the sheet is kept when the screen is recreated.
+     */
+    private static final String KEY_RECENT_TABS_EXPANDED = "recent_tabs_expanded";
 
     @BindView(R.id.toolbar)
     protected ConstraintLayout toolbar;
@@ -76,6 +80,11 @@
      * the behavior.
      */
     protected int currentState;
+    /**
+     * Reopening of the sheet queued after the screen was recreated with the sheet open; it runs
+     * once the sheet has been laid out and is cancelled together with the view.
+     */
+    private Runnable pendingExpand;
 
     protected OnSwipeListener onSwipeListener = new OnSwipeListener(getActivity()) {
         @Override
@@ -116,6 +125,8 @@
         rvTabs.setAdapter(adapter);
 
         recentTabsSheetBehavior = TopSheetBehavior.from(includeRecentTabs);
+        // Every new view starts collapsed; a sheet that was open before the screen was recreated
+        // is reopened at the end of this method.
         recentTabsSheetBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
         // Set by hand so swipes see the collapsed state before the first callback arrives.
         currentState = TopSheetBehavior.STATE_COLLAPSED;
@@ -170,6 +181,19 @@
         toolbar.setOnTouchListener(onSwipeListener);
         // Runs after the behavior is set, since updateTabsList reads its state and may change it.
         updateTabsList();
+        // A sheet that was open when the screen was recreated is reopened after layout, so the
+        // usual callback swaps the title and shows close-all. With no tabs it stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECENT_TABS_EXPANDED, false)
+                && !UserRepository.getRecentTabs().isEmpty()) {
+            pendingExpand = () -> {
+                pendingExpand = null;
+                if (recentTabsSheetBehavior == null) return;
+                if (UserRepository.getRecentTabs().isEmpty()) return;
+                showRecentTabs();
+            };
+            includeRecentTabs.post(pendingExpand);
+        }
     }
 
     @Override
@@ -183,6 +207,17 @@
             if (tvTitle.getText().toString().trim().equals(TITLE)) return;
             savedTitle = tvTitle.getText().toString();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet counts as open when it has settled expanded or is still waiting to be reopened.
+        // Without a view it counts as closed, matching the collapsed sheet a returning view gets.
+        boolean expanded = pendingExpand != null
+                || (recentTabsSheetBehavior != null
+                && recentTabsSheetBehavior.getState() == TopSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(KEY_RECENT_TABS_EXPANDED, expanded);
     }
 
 
@@ -291,6 +326,11 @@
 
     @Override
     public void onDestroyView() {
+        // A queued reopening belongs to this view and must not fire once it is gone.
+        if (pendingExpand != null) {
+            includeRecentTabs.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
         // Detaching the adapter lets the old RecyclerView go, and the behavior tied to the old
         // view is dropped; the adapter itself is kept for the next view.
         rvTabs.setAdapter(null);
